When mobile data never comes back (no coverage, SIM problem, data plan exhausted), the reconnector keeps toggling the connection forever, draining the battery and holding a foreground notification until the user aborts by hand. Users want an optional limit on the number of reconnection attempts, after which the service gives up quietly and leaves data enabled instead of reporting a success that never happened.

The reconnect thread runs an outer `while (retry)` loop around an inner `while (true)` loop. The inner loop leaves only in three ways: a mobile or Wi-Fi connection shows up, the thread is interrupted, or a reflective or root call throws and sets `failed`. Each enable step bumps `count` and sleeps `waitOn`, and nothing in the loop ever compares `count` to anything. If the network truly cannot come up, the service cycles data off and on without end. The only way out is the user sending the abort intent.

I want to read an integer preference, `maxAttempts`, next to `waitOn` and `waitOff`. A value of 0, which is also the default, means unlimited, so existing installs behave exactly as before. The check belongs at the top of the inner loop, right after the connected test and the interrupt test. At that point the previous attempt has had its full `waitOn` pause and the network state has just been re-read, so the last attempt still gets its chance to succeed before the service gives up. I do not want to check right after `++count`, because that would stop before the final `Thread.sleep(waitOn)` and throw away the attempt just counted. `count` is never reset between outer passes, so when the ping check keeps failing the limit still applies to the total number of attempts and not to each pass. A forced pass after a failed ping skips the connected test, reaches the limit check and stops there once the limit has been reached.

Giving up gets its own `gaveUp` flag rather than reusing `failed`. Both suppress the success notification, the success log entry and the `connCount`/`connectTS` bookkeeping, so a run that never connected is not counted as a reconnect. Keeping them separate still states the intent clearly and leaves room to treat the two cases differently later. Because `connected` stays false when the loop gives up, `retry = requiresDelay && connected` ends the outer loop. The cleanup after it then runs unchanged, re-enabling the radio or data through the same `setConnectionEnabled(true)` path, so the phone is not left with data switched off. Negative values fail the `maxAttempts > 0` test and count as unlimited. While a limit is set, the attempt notification shows the count against it so the user can see how close the service is to stopping.

Take a phone with no coverage. With `maxAttempts` unset, the notification reads the attempt string followed by 1, 2, 3 and so on indefinitely, exactly as today. With `maxAttempts` set to 2, today's code still loops forever. Under the new code it shows "1/2" and then "2/2". After the second `waitOn` pause the network is still down, so the inner loop sets `gaveUp` and breaks, data is re-enabled, no success is shown or logged, and the service stops.

A test should cover four cases. With the limit at 0, behaviour is unbounded as before. With a limit of N and no network, exactly N enable steps happen before the service stops. A connection that appears during the Nth `waitOn` pause still counts as a success. A failing ping check counts toward the same total.

@@ -252,12 +252,13 @@
                 stopSelf();
                 return;
             }
-        boolean connected, failed = false, setConnectionEnabledCalled, requiresDelay, retry = true, forceAttempt;
+        boolean connected, failed = false, gaveUp = false, setConnectionEnabledCalled, requiresDelay, retry = true, forceAttempt;
         Context context = this.context;
         NetworkInfo activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         WifiManager wMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wMgr.getConnectionInfo();
         int count = 0, waitOn = prefs.getInt("waitOn", 9000), waitOff = prefs.getInt("waitOff", 2000);
+        int maxAttempts = prefs.getInt("maxAttempts", 0);   //0 or less means keep trying until connected or aborted
         ComponentName receiver = new ComponentName(context, ConnectivityChangedReceiver.class);
         PackageManager pm = context.getPackageManager();
         if (pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
@@ -293,6 +294,10 @@
                 }
                 if (Thread.interrupted())
                     break;
+                if (maxAttempts > 0 && count >= maxAttempts) {  //attempt limit reached without a connection, give up
+                    gaveUp = true;
+                    break;
+                }
                 try {
                     if ((!resetCalled && toggleRadio) || (resetCalled && resetRadio)) {  //toggle the radio in this mode
                         waitOn = waitOn + 5000;
@@ -370,7 +375,7 @@
                     ++count;
                     if (app.getMainScreenStarted())
                         broadcastManager.dispatchBroadcast(new Intent("UPDATE_SCREEN").putExtra("Connecting", true).putExtra("Reset", resetCalled).putExtra("count", count));  //update UI elements on the activity
-                    showNotification((resetCalled ? getString(R.string.resetting) : getString(R.string.reconnecting)), getString(R.string.attempt_no) + count, "", false, false, false, false);
+                    showNotification((resetCalled ? getString(R.string.resetting) : getString(R.string.reconnecting)), getString(R.string.attempt_no) + count + (maxAttempts > 0 ? "/" + maxAttempts : ""), "", false, false, false, false);
                     try {
                         Thread.sleep(waitOn);
                     } catch (InterruptedException ie) {
@@ -435,7 +440,7 @@
         } catch (Exception ex) { failed = true; }
         if (app.getMainScreenStarted())
             broadcastManager.dispatchBroadcast(new Intent("UPDATE_SCREEN").putExtra("Connecting", false)); //update UI elements on the activity
-        if (!failed) {
+        if (!failed && !gaveUp) {   //a run that gave up is neither announced nor counted as a reconnect
             if (resetCalled)
                 showNotification(getString(R.string.reset_successfully), getString(R.string.connection_was_successfully_reset), getString(R.string.connection_reset), false, true, prefs.getBoolean("NotifyOnConnect", false), prefs.getBoolean("VibrateOnConnect", false));
             else
